Simplify the two methods in HandleNotificationError without changing what they do. handleError repeats the same cast, error report and toggle reversal in all three branches, although only the state field differs, so any fix to the failure handling has to be made three times. invoke is also hard to check: it builds the return model in one very long positional call that repeats the receiver for most arguments and mixes in locals called p2, p10 and p12. Each shared step should appear once, and the model arguments should be readable. Callers should notice no difference.

handleError switches on int, and each of its three branches does the same work. It casts any to NotificationsViewModel, calls reportError, converts !enabled with toTabStyle, and writes a copy of the current state back to uiStateFlow. The only real difference is the named argument given to copy: email for 0, a second toggle for 1, and thirdParty for everything else. The explanatory comments stand only in the first branch, so someone reading the other two has to notice that the same reasoning applies there.

The shape I want is one straight sequence with the when reduced to the part that varies. The cast, the report and the reversed toggle come first, and then the when acts as an expression that picks which field copy replaces. I considered a private helper that takes a lambda for the copy, but it would have to spell out the state type and the toggle type in its signature, or become more generic than this job deserves. With a when expression both types are inferred, and the mapping from int to field fits on three adjacent lines.

Order matters here. At present reportError runs before uiStateFlow.value is read, so if reportError itself changes the state, the copy is based on the changed state. I therefore read the state into a local only after reportError and toTabStyle have run. Reading it at the top of the method would look tidier, but it could write back a stale state and undo whatever reportError had set. The single assignment to uiStateFlow.value stays as the last step.

As an example, take enabled = true and int = 0. Today the first branch reports the exception and sets email to false.toTabStyle(), leaving the other fields as copy found them. In the new form toggle is also false.toTabStyle(), and the when selects state.copy(email = toggle), so the resulting state is the same. With enabled = false and int = 3, the present else branch sets thirdParty to true.toTabStyle(), and the new else arm does so too. That arm has to remain an else, because narrowing it to one specific number would change the result for other values.

invoke has a different kind of repetition. The ReturnUiModel2 call takes thirteen positional arguments on one line, ten of them prefixed with expedition, and the other three are p2, p10 and p12. Because the arguments are positional, a reader can only check the call by counting, and the numbered locals say nothing about what they hold. Their initialisers do: the box number as a string, the whole hours until expiry, and the EcommerceUiModel made from the label. I name them boxNumber, hoursToExpiry and labelModel accordingly.

Named arguments would be the strongest protection against a swapped argument, but they depend on the parameter names of ReturnUiModel2, which this code does not establish, so I keep the call positional and in exactly the same order. Wrapping it in with(expedition) removes the repeated receiver, and splitting it over two lines of arguments makes it readable. Inside that block the three locals still take precedence over any member of the same name. I keep enabled out of the block and pass it to Content afterwards, so it is plainly the method parameter, as the existing comment says.

The values passed on do not move. With a current time of 10:30 and an expiry of 13:00 on the same day, p10 is 2 today and hoursToExpiry is 2 afterwards. A return without a box gives null for p2 now and null for boxNumber later, and a missing label likewise still gives null in the last position. Content still receives the model, then false, then the enabled parameter, and mutableState is still assigned once at the end.

Both method signatures stay as they are, including the collector parameter that handleError does not use, because callers run it inside catch with the arguments this and it, on instances built with 0 or 1. A test should pin down that, for 0, 1 and some other value, exactly one toggle changes and takes the reversed form of enabled. It should also check that a state change made during reportError survives. For invoke, a ReturnDetail with distinct values in every property would catch two arguments being swapped, and one with neither box nor label would cover the null cases.

@@ -26,34 +26,18 @@
     constructor(viewModel: DetailViewModel) : this(viewModel, false, 3)
 
     suspend fun handleError(collector: FlowCollector<*>, exception: Throwable) {
-        when (this.int) {
-            0 -> {
-                val viewModel: NotificationsViewModel = any as NotificationsViewModel
-                viewModel.reportError(exception)
-                // The field gets the opposite of the requested value, so a failed request to
-                // enable ends up with the toggle form of false.
-                val email = (!enabled).toTabStyle()
-                // copy keeps the other toggles and replaces only this one.
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                    email = email
-                )
-            }
-            1 -> {
-                val viewModel: NotificationsViewModel = any as NotificationsViewModel
-                viewModel.reportError(exception)
-                val gardato = (!enabled).toTabStyle()
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                    gardato = gardato
-                )
-            }
-            else -> {
-                val viewModel: NotificationsViewModel = any as NotificationsViewModel
-                viewModel.reportError(exception)
-                val thirdParty = (!enabled).toTabStyle()
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                    thirdParty = thirdParty
-                )
-            }
+        val viewModel = any as NotificationsViewModel
+        viewModel.reportError(exception)
+        // The field gets the opposite of the requested value, so a failed request to
+        // enable ends up with the toggle form of false.
+        val toggle = (!enabled).toTabStyle()
+        // Read after reportError, so that a state change made there is kept.
+        val state = viewModel.uiStateFlow.value
+        // copy keeps the other toggles and replaces only the selected one.
+        viewModel.uiStateFlow.value = when (int) {
+            0 -> state.copy(email = toggle)
+            1 -> state.copy(gardato = toggle)
+            else -> state.copy(thirdParty = toggle)
         }
     }
 
@@ -61,13 +45,19 @@
         val viewModel = any as DetailViewModel
         viewModel.expedition = expedition
         // Null when the return has no box.
-        val p2 = expedition.box?.run { number.toString() }
+        val boxNumber = expedition.box?.run { number.toString() }
         // Whole hours from now until expiry, truncated: 10:30 to 13:00 gives 2, and an expiry
         // already passed gives a negative count.
-        val p10 = ChronoUnit.HOURS.between(LocalDateTime.now(), expedition.expirationDateTime)
-        val p12 = expedition.label?.run { EcommerceUiModel(name) }
+        val hoursToExpiry = ChronoUnit.HOURS.between(LocalDateTime.now(), expedition.expirationDateTime)
+        val labelModel = expedition.label?.run { EcommerceUiModel(name) }
+        val returnModel = with(expedition) {
+            ReturnUiModel2(
+                id, carrierName, rma, status, expirationDateTime, deliveredDateTime, collectedDateTime,
+                locationId, address, boxNumber, hoursToExpiry, bleAvailable, labelModel
+            )
+        }
         // The enabled parameter, not the constructor field, is passed to Content.
-        val content = Content(ReturnUiModel2(expedition.id, expedition.carrierName, expedition.rma, expedition.status, expedition.expirationDateTime, expedition.deliveredDateTime, expedition.collectedDateTime, expedition.locationId, expedition.address, p2, p10, expedition.bleAvailable, p12), false, enabled)
+        val content = Content(returnModel, false, enabled)
         viewModel.mutableState.value = content
     }
 }
